The content check of a compound settings cell ignores how the cell looks. Two cells with equal texts, icon and enabled state count as the same even if one title is drawn as a link, the extra text has another size or colour, or the icon has another colour or size. A list that trusts this answer can keep showing the old look.

The check should report a difference whenever the visible look differs, including a part being shown or hidden. Colours and sizes of a hidden part must not cause a redraw. Every difference reported today must still be reported.

hasTheSameContent compares five values today: title, subTitle, extra, icon and isEnabled. Everything else that the cell publishes for drawing is missing from the comparison. The KDoc admits this for colours, visibilities and icon size. It does not mention the extra text size, but extraTextSize is not compared either.

This matters because the answer decides whether an item gets redrawn. When a list compares an old cell with its replacement and hears that the content is the same, it normally leaves the row as it is. The row then probably stays bound to the LiveData of the old cell, so a new colour stored in the replacement never reaches the screen. Observing LiveData helps when one cell object changes in place, but not when a new object takes over from an old one.

The values left out are in real use. ButtonVM calls showTitleAsLink, sets extraColorAttr to a custom colour or to the link colour, and sets extraTextSize to FontSize.XL or to a given size. It also passes its own hasTheSameContent straight to this one. So two buttons that share their wording but differ in styling are exactly the case that the present check misses.

Take two enabled cells with the title "Log out" and otherwise equal texts and icon. The first keeps titleColorAttr at 0, and the second has had showTitleAsLink called, so its titleColorAttr holds R.attr.linkTextColor. Under the present lines all five comparisons succeed and the result is true. Under the new lines the title comparison also looks at titleColorAttr, finds 0 against the link attribute, and the result is false.

The simplest fix would be to add every remaining property to the one chain of comparisons. That goes too far, because a hidden part can still carry styling. showIcon stores colorAttr and size even when the icon string is empty, and only then sets iconVisibility to GONE. The same can happen to the extra text, whose colour and size can be set whether or not there is any text to show.

Suppose one cell calls showIcon with an empty string, some colour attribute and IconSize.X3L, and another calls it with an empty string, a different colour attribute and the same size. Neither draws an icon. The present check returns true if the rest matches, and that answer is right. A flat comparison of all properties would turn it into false and ask for a redraw that changes nothing. With the new lines the icon strings are equal, both visibilities are GONE, and the colour is never consulted, so the result stays true.

So I want one rule for the two parts that have both a visibility and a style. The content and the visibility always count, and the colour and size count only when the part is VISIBLE. Once the visibilities are known to be equal, checking the visibility of this cell is enough for both. That keeps the check symmetric: swapping the two cells gives the same answer. I test for anything other than VISIBLE and not for GONE alone, because an INVISIBLE view draws nothing with its colour either.

I could go further and treat two hidden texts as equal whatever they contain, since a user sees neither of them. I decide against that. The present check reports a difference whenever the extra or subtitle data differ, and I do not want to suppress a redraw that happens today. With the text comparisons kept strict, the new check can only turn a true into a false and never a false into a true. That makes the effect on existing lists easy to predict: they may redraw a little more, never less.

Visibility has to be compared separately from the text. For cells whose visibility always comes from their text it adds nothing, because equal text should give equal visibility. But subTitleVisibility, extraVisibility and iconVisibility are separate LiveData objects, and a caller that holds the cell can set them directly. Comparing them costs little and covers that case. The title has no visibility of its own in this comparison, so its text and colour are compared without any condition.

The extra text size needs a closer look because extraTextSize starts with no value, while the colours start at 0 and iconSize starts at IconSize.X3L. Reading the value of an unset LiveData gives null, and comparing null with a FontSize in Kotlin is safe and yields false. Two cells without a size are therefore equal, and a cell without a size differs from one with FontSize.XL while the extra text is visible. If the layout happens to treat an unset size like some particular FontSize, this causes one unneeded redraw. I accept that and state it in the KDoc, since this class does not know what the layout falls back to.

As for the shape of the code, one expression with nested visibility conditions would be hard to read. I prefer a small private function for each part: title, subtitle, extra and icon. hasTheSameContent then reads as a list of the parts plus the enabled state, and the hidden-part rule sits next to the properties it concerns. The signature stays the same, and the properties I read on otherItem are ones that this class already overrides from its interface, so the callers that forward to it compile unchanged. Comments move along with the behaviour: the KDoc that says the styling is left out becomes false and has to be rewritten, and the file header and the styled properties should say when they count.

One case remains outside the check. If a cell is compared with itself after being changed in place, every value equals itself and the result is true. That is correct, because the observers of its LiveData receive the change directly. A replacement cell that is restyled after the list has made its comparison is a different matter, and no comparison in this class can catch it.

A test should build pairs of cells with equal texts and vary one property at a time. A different title colour, a different colour or size on a visible extra, a different colour or size on a visible icon, and a different visibility must each give false. A different colour or size on a hidden extra or icon must give true. Different texts in a hidden extra must still give false, since that result is kept on purpose. Each pair should be checked in both directions, which pins down the symmetry. LiveData values are set on the main thread, so a local unit test probably needs the usual rule that runs the architecture components synchronously.

@@ -4,7 +4,8 @@
  * initialize fills the texts, and showExtra, showIcon and showTitleAsLink change them afterwards.
  * Enabled state and uniqueId come from the ItemVMImpl that ItemVM is delegated to. areTheSame and
  * hasTheSameContent let a list decide whether two cells are one item and whether that item must be
- * redrawn.
+ * redrawn. The second check covers the texts, the icon and the enabled state, the visibility of
+ * each part that can be hidden, and the colours and sizes of the parts that are visible.
  */
 package ru.gardetra.sbis.settings_screen_common.content.compound
 
@@ -30,7 +31,8 @@
     override val title = MutableLiveData<TextData>(NoData)
 
     /**
-     * Zero until showTitleAsLink stores the link colour attribute.
+     * Zero until showTitleAsLink stores the link colour attribute. Cells with different title
+     * colours have different content.
      */
     override val titleColorAttr = MutableLiveData(0)
 
@@ -46,16 +48,29 @@
 
     override val extraVisibility = MutableLiveData(View.GONE)
 
+    /**
+     * Counts as content only while the extra text is visible.
+     */
     override val extraColorAttr = MutableLiveData(0)
 
+    /**
+     * Has no value until a caller sets one. While the extra text is visible, a cell without a size
+     * and a cell with any FontSize have different content.
+     */
     override val extraTextSize = MutableLiveData<FontSize>()
 
     override val icon = MutableLiveData("")
 
     override val iconVisibility = MutableLiveData(View.GONE)
 
+    /**
+     * Counts as content only while the icon is visible.
+     */
     override val iconColorAttr = MutableLiveData(0)
 
+    /**
+     * Counts as content only while the icon is visible.
+     */
     override val iconSize = MutableLiveData(IconSize.X3L)
 
     /**
@@ -103,22 +118,58 @@
         iconColorAttr.value = colorAttr
         iconSize.value = size
         // An empty icon string hides the icon, but the colour and size are still stored.
+        // hasTheSameContent skips them in that case, because nothing is drawn with them.
         iconVisibility.value = if (icon.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun areTheSame(otherItem: CompoundVM): Boolean = uniqueId == otherItem.uniqueId
 
     /**
-     * Colours, visibilities and icon size are left out, so two cells that differ only in those
-     * count as having the same content.
+     * Compares the look of the cells as well as their texts, so that a new cell with the same
+     * wording but another colour, size or visibility is redrawn.
+     *
+     * The colour and size of a hidden extra text or icon are left out, because they change nothing
+     * on the screen. Texts are compared even when they are hidden.
      */
     override fun hasTheSameContent(otherItem: CompoundVM): Boolean =
-        title.value == otherItem.title.value &&
-            subTitle.value == otherItem.subTitle.value &&
-            extra.value == otherItem.extra.value &&
-            icon.value == otherItem.icon.value &&
+        hasTheSameTitle(otherItem) &&
+            hasTheSameSubTitle(otherItem) &&
+            hasTheSameExtra(otherItem) &&
+            hasTheSameIcon(otherItem) &&
             isEnabled.value == otherItem.isEnabled.value
 
     private fun textData(text: CharSequence, @StringRes res: Int): TextData =
         if (res != 0) ResId(res) else PlainString(text)
+
+    private fun hasTheSameTitle(otherItem: CompoundVM): Boolean =
+        title.value == otherItem.title.value &&
+            titleColorAttr.value == otherItem.titleColorAttr.value
+
+    private fun hasTheSameSubTitle(otherItem: CompoundVM): Boolean =
+        subTitle.value == otherItem.subTitle.value &&
+            subTitleVisibility.value == otherItem.subTitleVisibility.value
+
+    private fun hasTheSameExtra(otherItem: CompoundVM): Boolean {
+        val sameText = extra.value == otherItem.extra.value &&
+            extraVisibility.value == otherItem.extraVisibility.value
+        return when {
+            !sameText -> false
+            // Both visibilities are equal here, so the extra text is hidden in both cells.
+            extraVisibility.value != View.VISIBLE -> true
+            else -> extraColorAttr.value == otherItem.extraColorAttr.value &&
+                extraTextSize.value == otherItem.extraTextSize.value
+        }
+    }
+
+    private fun hasTheSameIcon(otherItem: CompoundVM): Boolean {
+        val sameIcon = icon.value == otherItem.icon.value &&
+            iconVisibility.value == otherItem.iconVisibility.value
+        return when {
+            !sameIcon -> false
+            // Both visibilities are equal here, so the icon is hidden in both cells.
+            iconVisibility.value != View.VISIBLE -> true
+            else -> iconColorAttr.value == otherItem.iconColorAttr.value &&
+                iconSize.value == otherItem.iconSize.value
+        }
+    }
 }
